When the database on the device has a higher version than the helper expects, the app cannot open it. This happens when an older build is installed over a newer one, for example when a release is rolled back or a tester sideloads an earlier APK. The helper handles upgrades but not this case, so the platform's default refuses to open the database and every screen that reads favourites, addresses, recent items or search history fails. The app should recover on its own instead. It should discard the local tables and rebuild the current schema. Losing that cached data is acceptable.

The helper opens its database at DB_VER, which is 8. It overrides onCreate, which creates the tables of four controllers. It also overrides onUpgrade, which deletes the legacy OLD_DB file, drops tables according to oldVersion and then always calls onCreate. Nothing handles the opposite direction. When the file on disk has a version above 8, SQLiteOpenHelper calls onDowngrade, and the base class's default implementation throws. The helper is a process-wide singleton that DBHelper gets through getInstance, so that exception probably surfaces on the first read or write anywhere in the app. Unless the user clears the app's data, it comes back on every launch.

Take the example of a device whose database was last written at version 9 and is now opened by this build at version 8. Today getWritableDatabase reaches the inherited onDowngrade and throws. No table is touched and the version stays at 9, so the next attempt fails the same way. With the change, onDowngrade drops every table the app created, calls onCreate to build the four current tables, and the platform then records version 8. A second open finds version 8 equal to DB_VER and goes straight through, with empty tables.

The data in these tables is local convenience state: wish-list entries, saved addresses, recently viewed items and search history. onUpgrade already treats it as disposable, since it drops Address outright for any old version from 5 to 7. Discarding it on a downgrade is in keeping with that. Trying to map a newer schema back onto an older one would not work, because this build cannot know what a future version changed.

The existing code suggests naming the tables to drop, the way the oldVersion < 5 branch drops RecentController.TABLE, FavWishListController.TABLE and AddressController.TABLE. That list fits a downgrade poorly. A newer build may have added tables this build has never heard of. Those tables would then sit in the file forever, and a later upgrade could collide with them. The reverse case also matters: a newer build may have kept a table name but changed its columns, and onCreate would not fix that unless the table is dropped first. So I ask sqlite_master for the names of all tables. I skip the internal sqlite_ tables and android_metadata, which the framework maintains for locale handling and which must survive. Then I drop everything else. Dropping is quoted and uses IF EXISTS, as the statements onUpgrade already runs use IF EXISTS, though those leave the table name unquoted.

I read the names into a list first, close the cursor, and only then issue the DROP statements. That way I never change sqlite_master while a cursor over it is still open. The cursor is closed in a finally block, so a failure while reading does not leak it. This needs imports for Cursor, ArrayList and List. Cursor comes from the Android database package the file already uses.

Error handling mirrors onUpgrade. Exceptions from the drops are printed and swallowed, and onCreate runs regardless. If a drop fails, onCreate may then fail on a table that still exists, and that exception will propagate. That is no worse than today, where the open fails unconditionally. The platform calls onDowngrade inside its own transaction, so a failure still rolls back and leaves the file at its higher version rather than half rebuilt.

I deliberately leave OLD_DB alone here. Deleting that legacy file belongs to the upgrade path, and a downgrade says nothing about it. onUpgrade and onCreate keep their current behaviour. The class comment at the top describes only creation and upgrade, so I extend it to say that a newer database is wiped and rebuilt. The new method gets its own comment stating that cached rows are lost.

An instrumentation test should pin down a few things. It should create a database named "Zaldaren", set its user_version to 9, add a table this build does not define, and insert a row into one of the known tables. Then it should open the database through getInstance. The open must succeed, and the version must read 8. The unknown table must be gone, the four tables must exist and be empty, and android_metadata must still be present. A second open must not call onDowngrade again. Because the helper is a singleton, the test probably has to reset or bypass the cached instance between cases.

The one behaviour a caller would notice is that a downgraded install now opens with empty local tables instead of failing. The public surface is unchanged: getInstance still takes a Context and returns the same shared helper, so the DBHelper call keeps working as it does now.

@@ -2,13 +2,19 @@
  * Opens the app's SQLite database, named by DB_NAME at version 8, through one shared helper
  * instance. onCreate builds the tables of four controllers. onUpgrade deletes an older database
  * file and drops tables according to the old version. It then always calls onCreate, so any
- * missing table is recreated.
+ * missing table is recreated. onDowngrade handles a database written by a newer build. It drops
+ * every app table, because their layout cannot be trusted, and calls onCreate to rebuild the
+ * current schema, so the cached rows are lost.
  */
 package com.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -71,4 +77,37 @@
         }
         onCreate(sqLiteDatabase);
     }
+
+    /**
+     * Called when the file on disk carries a higher version than DB_VER, for example after an
+     * older build is installed over a newer one. Every app table is dropped, including tables this
+     * build does not know, and onCreate rebuilds the current ones. The cached rows are lost, and
+     * the legacy database file is left alone.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        try {
+            dropAllTables(sqLiteDatabase);
+        } catch (Exception e) {
+            // As in onUpgrade, errors in the drops are printed and ignored, and onCreate still runs.
+            e.printStackTrace();
+        }
+        onCreate(sqLiteDatabase);
+    }
+
+    private void dropAllTables(SQLiteDatabase sqLiteDatabase) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
 }
